The call grid stops growing at sixteen members. A larger call still gets sixteen positions in a four-by-four box, so everyone after the sixteenth has no place. Every member should get a square cell, with the box height following the rows actually needed, so it may drop below the width for some larger calls.

Cell heights also depend on whichever member count was announced last. Asking for the layout of another count gives stretched or flattened cells, which then persist. Cell size should depend only on the container width and the count asked for. Calls of up to sixteen must otherwise look as they do now.

The grid shape is decided twice today. setSize runs a ladder over the member count to pick containerHeight, and generateParams runs a second ladder over maxSize to divide that box into cells. The two agree on their bands, but only by repetition, and both end in a plain else that treats every larger count as four by four. Both problems I want to solve come from this arrangement: the shape has no rule behind it, and the two halves meet only through a mutable field.

The first problem is the ceiling. In the last branch of generateParams the array comes from createGridParams with four columns and four rows, so it has sixteen entries whether maxSize is 13 or 30. computeCapacity returns maxSize unchanged, so this class does not announce any limit. Whoever lays out the views probably takes one entry per member, and for a seventeenth member there is no entry to take. How that code reacts still has to be checked, but a layout with fewer positions than members is wrong in itself.

The second problem is the height. Every multi-member branch derives gridAvatarHeight from containerHeight, which reflects the last non-zero count given to setSize, while the divisor reflects maxSize. If those counts belong to bands with different box heights, the cell is not square. The result then goes into paramsCache, and a later setSize with the right count does not remove it. Only an accepted width change does.

A concrete case with a width of 1080: setSize(9) makes the height 1080, and generateParams for 6 then takes 1080 / 3 for the width and 1080 / 2 for the height, so 360 by 540. That array is stored under both 5 and 6. If setSize(6) follows, the box becomes 720 high, yet the cached cells stay 540 high and two rows no longer fit. With cells sized from the width alone, the same request gives 360 by 360 whatever was announced before.

The existing bands turn out to follow a simple rule, so I do not need to invent a shape for large calls. The column count is the smallest number whose square is at least the member count: 1 for one member, 2 up to four, 3 up to nine, 4 up to sixteen. The row count is the members divided by the columns, rounded up. That gives one row for two members, two for three to six, three for seven to twelve and four for thirteen to sixteen, which is exactly what the ladders encode. Continuing it gives five columns for 17 to 25, six for 26 to 36, and so on.

I could append another band to each ladder instead, say up to twenty-five. That only moves the ceiling, and it adds one more pair of branches that must be kept in step. A rule that both methods ask removes the ceiling and the duplication together.

For the height, containerWidth * rows / columns reproduces the present integer arithmetic. Five members give width * 2 / 3 and ten give width * 3 / 4, with the multiplication first as today, while square grids reduce to the width and two members to half of it. Counts up to sixteen therefore keep their box to the pixel. A zero count still returns early.

Cell size needs the same care with rounding. The present cell height for ten members is a third of three quarters of the width, each step rounded down, and that equals a quarter of the width rounded down. With a width of 1079 the box is 809 high, 809 / 3 is 269, and 1079 / 4 is also 269. The five-member and two-member cases work out the same way, so using the cell width for both sides changes nothing whenever the announced count and the requested count already agree.

For seventeen members at width 1080, the present code gives a box 1080 high and sixteen cells of 270 by 270. Under the new rule there are five columns and four rows, the box is 864 high, and there are twenty cells of 216 by 216. Index 16 is the second cell of the fourth row, with a left margin of 216 and a top margin of 648. From 21 members a fifth row makes the box square again at 1080. The lower box for 17 to 20 is a visible difference for whoever reads the height, so the request has to state it.

I want to leave the placement branches for two, three, four and seven to nine members alone. They position cells with parent rules rather than margins, so a pixel lost to rounding lands between cells instead of at the far edge. Moving them to createGridParams would shift cells on widths that do not divide evenly, and nobody needs that. Five and six already use margins, as do ten to sixteen, so these can share a single final branch with the larger grids.

The cache needs a better key. Today each band except three and four writes its array under a fixed range of counts, and the exact count is stored at the end. Open-ended bands make those ranges awkward. The number of slots identifies a layout: 6 for five and six members, 9 for seven to nine, 20 for seventeen to twenty. Three and four must stay apart, because their arrays have three and four entries although both use a two-by-two grid. Keyed this way, one store is enough, and counts in a band still receive the same objects.

Once cell size depends only on the width and the requested count, clearing the cache in updateMeasure is sufficient, and setSize has no reason to touch it. Clearing it in setSize instead would be a smaller remedy for the stale entries, but it would still allow a wrong array whenever the two counts differ, and it would replace params objects on every count change, which callers may not expect.

Odd inputs keep their present treatment. A count of zero or less in generateParams yields the two-slot layout, and a negative size in setSize yields half the width, so the shape rule has to map these counts to two columns and one row before any square root is taken. A single member keeps MATCH_PARENT in both directions. If generateParams runs before any size is announced, multi-member cells come out square instead of zero high, which follows from the request.

A test should pin the height, array length and cell size for every count from 1 to 16, including a width such as 1079 that does not divide evenly, since those results must not move. It should then check 17, 20, 21, 25 and 26 for enough slots and square cells, and ask for six members after announcing nine to prove that order no longer matters. Finally, five and six should return the same array, three and four different ones, and a new width should produce fresh params.

@@ -1,8 +1,10 @@
 /*
  * Arranges call members in a square-celled grid whose width is the shorter screen side and whose
- * height setSize derives from the member count. updateMeasure sets the width and clears cached
- * params, and setSize then picks the height. generateParams splits that box into cells, caching
- * each array by member count so repeated calls return the same objects. Because the constructor
+ * height setSize derives from the member count. columnsFor and rowsFor turn a count of any size
+ * into a grid, and both setSize and generateParams ask them, so the box and its cells follow the
+ * same shape. updateMeasure sets the width and clears cached params, and setSize then picks the
+ * height. generateParams sizes cells from the width and the count it is given, caching each array
+ * by its slot count so repeated calls return the same objects. Because the constructor
  * measures before any size is known, containerHeight stays 0 and isReady is false until setSize
  * gets a non-zero count.
  */
@@ -24,8 +26,8 @@
     private int containerHeight;
     private boolean measured = false;
     /**
-     * Keyed by member count. One array is stored under every count of its band, so those counts
-     * share the same params objects.
+     * Keyed by slot count, see slotsFor. Member counts that need the same number of slots share
+     * the same params objects.
      */
     private SparseArray<RelativeLayout.LayoutParams[]> paramsCache = new SparseArray<>();
 
@@ -41,6 +43,43 @@
     @Override
     public int computeCapacity(int maxSize) {
         return maxSize;
+    }
+
+    /**
+     * Columns of the grid for count members: the smallest number whose square is at least count.
+     * That is 1 for a single member, 2 for up to 4, 3 for up to 9, 4 for up to 16, 5 for up to 25
+     * and so on. Counts of 0 or less are treated like 2.
+     */
+    private static int columnsFor(int count) {
+        if (count <= 0) {
+            return 2;
+        }
+        return (int) Math.ceil(Math.sqrt(count));
+    }
+
+    /**
+     * Rows needed to seat count members in columnsFor(count) columns. Never more than the number
+     * of columns, so the grid is never taller than it is wide. Counts of 0 or less are treated
+     * like 2.
+     */
+    private static int rowsFor(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        int columns = columnsFor(count);
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Length of the params array for count members, which also identifies the layout in the cache.
+     * Up to four members get exactly one slot each, larger counts get every cell of their grid.
+     * Seven members get 9 slots, seventeen get 20.
+     */
+    private static int slotsFor(int count) {
+        if (count > 0 && count <= 4) {
+            return count;
+        }
+        return columnsFor(count) * rowsFor(count);
     }
 
     /**
@@ -75,32 +114,18 @@
             return;
         }
         gridSize = size;
-        // Heights are chosen so cells come out square. Width 1080 with 5 members gives height 720,
-        // which generateParams cuts into 3 columns by 2 rows of 360x360. With 10 to 12 members the
-        // height is 810, cut into 4 by 3 cells of 270x270.
-        if (1 == size) {
-            containerHeight = containerWidth;
-        } else if (size <= 2) {
-            containerHeight = containerWidth / 2;
-        } else if (size <= 4) {
-            containerHeight = containerWidth;
-        } else if (size <= 6) {
-            containerHeight = containerWidth * 2 / 3;
-        } else if (size <= 9) {
-            containerHeight = containerWidth;
-        } else if (size <= 12) {
-            containerHeight = containerWidth * 3 / 4;
-        } else {
-            containerHeight = containerWidth;
-        }
-
+        // The height leaves room for square cells. Width 1080 with 5 members gives height 720 for
+        // 3 columns by 2 rows of 360x360. With 10 to 12 members the height is 810 for 4 by 3 cells
+        // of 270x270, and with 17 to 20 members it is 864 for 5 by 4 cells of 216x216.
+        containerHeight = containerWidth * rowsFor(size) / columnsFor(size);
     }
 
     @Override
     public RelativeLayout.LayoutParams[] generateParams(ViewGroup itemHostGroup, int maxSize, long[] memberIds) {
-        // A cached array is returned as is. Only updateMeasure clears the cache, so params built
-        // before a later setSize call stay in use.
-        RelativeLayout.LayoutParams[] caches = paramsCache.get(maxSize);
+        // A cached array is returned as is. It stays valid across setSize calls, because cells are
+        // sized from the width and maxSize, never from the current container height.
+        int slots = slotsFor(maxSize);
+        RelativeLayout.LayoutParams[] caches = paramsCache.get(slots);
         if (caches != null) {
             return caches;
         }
@@ -112,24 +137,11 @@
             // A single member fills the host with MATCH_PARENT in both directions.
             gridAvatarWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
             gridAvatarHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if (2 >= maxSize) {
-            gridAvatarWidth = containerWidth / 2;
-            gridAvatarHeight = containerHeight;
-        } else if (maxSize <= 4) {
-            gridAvatarWidth = containerWidth / 2;
-            gridAvatarHeight = containerHeight / 2;
-        } else if (maxSize <= 6) {
-            gridAvatarWidth = containerWidth / 3;
-            gridAvatarHeight = containerHeight / 2;
-        } else if (maxSize <= 9) {
-            gridAvatarWidth = containerWidth / 3;
-            gridAvatarHeight = containerHeight / 3;
-        } else if (maxSize <= 12) {
-            gridAvatarWidth = containerWidth / 4;
-            gridAvatarHeight = containerHeight / 3;
         } else {
-            gridAvatarWidth = containerWidth / 4;
-            gridAvatarHeight = containerHeight / 4;
+            // Cells are square. containerHeight belongs to the last setSize count, which may
+            // differ from maxSize, so it is not used here.
+            gridAvatarWidth = containerWidth / columnsFor(maxSize);
+            gridAvatarHeight = gridAvatarWidth;
         }
         LogUtil.v("GridLayoutManager", "generateGridParam size: ", maxSize, "talkingAvatarWidth: ", gridAvatarWidth, " talkingAvatarHeight: ", gridAvatarHeight);
         if (1 == maxSize) {
@@ -137,21 +149,19 @@
             // Centred horizontally and pinned to the top of the host.
             params[0].addRule(RelativeLayout.CENTER_HORIZONTAL);
             params[0].addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            paramsCache.put(1, params);
         } else if (2 >= maxSize) {
             // Counts of 2 or less other than 1, including 0, build two half-width slots pinned
-            // left and right, stored under key 2.
+            // left and right.
             params = createParams(2, gridAvatarWidth, gridAvatarHeight);
 
             params[0].addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params[0].addRule(RelativeLayout.CENTER_VERTICAL);
             params[1].addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params[1].addRule(RelativeLayout.CENTER_VERTICAL);
-            paramsCache.put(2, params);
         } else if (3 == maxSize) {
             // Three and four members use a 2x2 layout positioned by parent-alignment rules instead
-            // of margins; with three, the bottom-right cell stays empty. These two counts are
-            // cached only by the final put under their own key.
+            // of margins; with three, the bottom-right cell stays empty and has no slot, so the
+            // two counts do not share an array.
             params = createParams(3, gridAvatarWidth, gridAvatarHeight);
             //上
             params[0].addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -173,12 +183,6 @@
             params[2].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params[3].addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params[3].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else if (5 <= maxSize && maxSize <= 6) {
-            // Five and six members share one 3-by-2 margin-based grid, stored under both counts.
-            params = createGridParams(3, 2, 0, 0, gridAvatarWidth, gridAvatarHeight);
-            for (int i = 5; i <= 6; i++) {
-                paramsCache.put(i, params);
-            }
         } else if (6 < maxSize && maxSize <= 9) {
             // Seven to nine members get nine slots placed by alignment and centring rules; the
             // unused tail slots are still returned.
@@ -204,26 +208,14 @@
             params[7].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params[8].addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params[8].addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            for (int i = 7; i <= 9; i++) {
-                paramsCache.put(i, params);//多个模式共用cache
-            }
-        } else if (9 < maxSize && maxSize <= 12) {
-            // Ten to twelve members use a 4-by-3 margin grid stored under keys 10 to 12.
-            params = createGridParams(4, 3, 0, 0, gridAvatarWidth, gridAvatarHeight);
-            for (int i = 10; i <= 12; i++) {
-                paramsCache.put(i, params);
-            }
         } else {
-            // Larger counts get a 4-by-4 grid stored under 13 to 16; a count above 16 still gets
-            // 16 slots.
-            params = createGridParams(4, 4, 0, 0, gridAvatarWidth, gridAvatarHeight);
-            for (int i = 13; i <= 16; i++) {
-                paramsCache.put(i, params);
-            }
-        }
-        // Also stores the array under the exact requested count. This is the only cache entry for
-        // 3, 4 and counts outside 1 to 16.
-        paramsCache.put(maxSize, params);
+            // Every other count gets a margin-based grid: 3 by 2 for five and six members, 4 by 3
+            // for ten to twelve, 4 by 4 for thirteen to sixteen and larger grids beyond that.
+            // Unused tail slots are still returned.
+            params = createGridParams(columnsFor(maxSize), rowsFor(maxSize), 0, 0, gridAvatarWidth, gridAvatarHeight);
+        }
+        // One entry serves every member count that needs this number of slots.
+        paramsCache.put(slots, params);//多个模式共用cache
         return params;
     }
 
@@ -245,6 +237,8 @@
         containerWidth = voipGridLayoutMeasuredWidth;
         // Any accepted width counts as measured.
         measured = true;
+        // Cell sizes depend on the width and the requested count only, so a new width is the one
+        // event that makes cached params stale.
         paramsCache.clear();
         // Recomputes the height for the last member count against the new width; a gridSize of 0
         // leaves the height as it was.
